A menu item that carries only a content description has no single answer to the question which text names it: its title lookup just returns null. Let callers ask an item for that text, description included. Marking an item with a provider-supplied title for the toolbar should also stop warning about missing text.

An item can get its text from three sources: the provider in dynamicInfo, the static titleResId, and contentDescResId. getTitleResId covers the first two and ignores the third, so an icon-only item answers null although it does carry a string. setToolbar takes a different view: it accepts titleResId or contentDescResId as text, but never looks at dynamicInfo. An item whose title comes only from its provider is therefore logged as having no text, which is wrong.

I want one lookup that returns the title and falls back to the content description. Widening getTitleResId itself would be shorter, but its callers rely on null meaning "no title": ToolbarItem turns that null into -1, and it would suddenly receive a description. So getTitleResId stays as it is and the new getTextResId builds on it. The title comes first because it is the proper name; the description only steps in when there is none. ToolbarItem could probably move to the new lookup later, as a separate decision.

In setToolbar I use the same lookup, but only when dynamicInfo is null. With a provider, getTitleResId always returns a boxed value, so text exists and there is nothing to check. Skipping the call also means a provider is not queried while the menu is still being set up, when its state may not be ready. The toolbar flag is still set in every case, and the warning text does not change.

Take an item with no provider, a null title and contentDescResId 2131823100. getTitleResId gives null before and after, while getTextResId gives 2131823100; setToolbar is silent both ways. Take an item with a provider and both static ids null: setToolbar warns today and will not any more. A test should pin down those two, plus title winning over description when both are set, and null together with the warning when all three sources are absent. The description has to be assigned before setToolbar is called for it to count, exactly as now.

@@ -154,6 +154,20 @@
     return dynamicInfo != null ? Integer.valueOf(dynamicInfo.getIconResId()) : titleResId;
   }
 
+  /**
+   * The text that names this item: the title, or the content description if there is no title.
+   *
+   * @return the string resource id, null if the item has neither
+   */
+  public final Integer getTextResId() {
+    Integer textResId = getTitleResId();
+    // For an icon-only item the content description is the only text.
+    if (textResId == null) {
+      textResId = contentDescResId;
+    }
+    return textResId;
+  }
+
   /** @return whether the activator is enabled */
   public final boolean isActivatorEnabled() {
     // With no activator, the item counts as enabled.
@@ -204,8 +218,9 @@
   /** marks the menu item to be shown in the toolbar */
   public final void setToolbar() {
     toolbar = true;
-    // A toolbar item with no title and no description only gets a warning.
-    if (titleResId == null && contentDescResId == null) {
+    // A toolbar item with no title and no description only gets a warning. With dynamic info there
+    // is always a title, so the provider is not asked here.
+    if (dynamicInfo == null && getTextResId() == null) {
       App.logger.warn("setToolbar: no text for toolbar: " + this);
     }
   }
